The consent flags handed to the ad SDK at startup are tracked badly. They are kept in static fields that are only ever moved one way. If the first init attempt throws and the user's consent changes before the retry, the retry reuses the stale values. A GDPR "consented" value can even survive a withdrawal. Once the SDK is running, nothing can tell whether the current consent still matches what the SDK was given.

Each init attempt should reflect the consent as it stands at that moment. The app should also be able to ask whether the running SDK's consent flags are out of date.

Today `initAd` returns early when `isInitTT` is set. Otherwise it adjusts two static fields before calling `TTAdSdk.init`. `coppaFlag` starts at 0 and is raised to 1 when `Constant.agreeChildren < 16`. `gdprFlag` starts at 1 and is lowered to 0 when `Constant.agreePolicy && Constant.confirm_gdpr`. Neither field is ever moved back. Both are written before `TTAdSdk.init` runs, and `isInitTT` only becomes true after init returns.

On the first, successful call this gives the right values. The trouble starts when `TTAdSdk.init` throws. The exception reaches the caller, `isInitTT` stays false, and the three ad adapters will probably call `initAd` again on their next load, since each checks `isInitTT` first. By then the fields already hold values from the earlier attempt.

Take a user who had agreed to both GDPR items. The first attempt sets `gdprFlag` to 0 and then throws. The user withdraws consent, and the retry passes `setGDPR(0)` even though the current state calls for 1. The COPPA side is sticky too. With `agreeChildren` at 12 on the first attempt and 16 on the retry, the retry still passes `coppa(1)`. That case is over-cautious rather than harmful, but it is still wrong.

The second gap shows up after a successful init. The flags are handed over only inside `initAd`, and `initAd` never runs its body twice. A later change in consent therefore never reaches the SDK. Nothing in the class lets the host app find out that the running configuration no longer matches the consent fields. Without that, it cannot prompt for a restart or decide to hold back ads.

I will work the flags out from `Constant` on every attempt. Two small private helpers will hold the mapping: `computeCoppaFlag` returns 1 when `agreeChildren` is below 16 and 0 otherwise, and `computeGdprFlag` returns 0 when both `agreePolicy` and `confirm_gdpr` are true and 1 otherwise. `initAd` will keep these in locals and pass them to the builder. It will copy them into `coppaFlag` and `gdprFlag` only after `TTAdSdk.init` returns, right before `isInitTT = true`. The two fields then gain a clear meaning: the flags the running SDK was actually given. A failed attempt leaves them untouched.

The fields could simply be reset to their defaults at the top of `initAd` and then adjusted as today. That would fix the retry but still mix "what we are about to pass" with "what was applied". The new check needs the second meaning, so it is cleaner to keep the two apart. Re-initialising the SDK when consent changes would be another option. But I only know the SDK through `TTAdSdk.init` and the builder calls already used here, and the early return on `isInitTT` shows the class is built around a single init. So the new public method `isConsentOutdated` only reports the mismatch. It returns false while `isInitTT` is false, because no SDK configuration exists yet to be out of date. After init it returns true when either stored flag differs from what the helpers compute now.

The first successful init behaves exactly as today. For `agreeChildren` of 12 with both GDPR items true, the old code passes `coppa(1)` and `setGDPR(0)`, and so does the new code. For `agreeChildren` of 16 with `confirm_gdpr` false, both give `coppa(0)` and `setGDPR(1)`. The defaults 0 and 1 on the fields stay. They no longer feed the builder, and `isConsentOutdated` ignores them before init, so their values do not matter. `isInitTT`, `initAd` and `extractSlotId` keep their signatures and behaviour, so the adapters compile and act as before. Exceptions from `TTAdSdk.init` still propagate as the comment on `isInitTT` says.

Now the examples under the new lines. In the withdrawal case, the first attempt throws and leaves `gdprFlag` alone. The retry computes 1 from the current fields and passes `setGDPR(1)`. In the age case, the retry computes 0 from `agreeChildren` 16 and passes `coppa(0)`. Now take an app that initialised with both GDPR items true, so `gdprFlag` is stored as 0. If `confirm_gdpr` later turns false, `computeGdprFlag` returns 1, 1 differs from 0, and `isConsentOutdated` returns true. If nothing changes, it returns false.

The comments have to follow. The header says the flags are "taken from the consent fields", which stays loosely true, but it should mention per-attempt evaluation and the new check. The field comments are now false: one says `coppaFlag` is "only ever raised to 1, never reset", the other says `gdprFlag` is lowered only under the two conditions. Both will instead describe the fields as the flags applied by the last successful init. The Chinese inline comments next to `coppa` and `setGDPR` stay beside the builder calls.

A test should check that a throwing init followed by a consent change passes the new values on retry. It should also pin down that `isConsentOutdated` is false before init, false right after init with unchanged consent, and true after `agreeChildren` crosses 16 in either direction. Withdrawing either GDPR item after a consenting init should make it true as well. One thing still to check is whether `Constant` fields can change on another thread during `initAd`. If they can, the locals at least make sure the same values are both passed and stored.

@@ -1,7 +1,9 @@
 /*
- * Starts the bytedance ad SDK once per process. It passes the app id from AdConfigService, the
- * package name as the app name, and COPPA and GDPR flags taken from the consent fields in
- * Constant. It also provides the slot-id parsing used by the Toutiao adapters.
+ * Starts the ad SDK once per process. It passes the app id from AdConfigService, the package
+ * name as the app name, and COPPA and GDPR flags worked out from the consent fields in Constant
+ * on every init attempt. After init it can tell whether those consent fields no longer match the
+ * flags the SDK was started with. It also provides the slot-id parsing used by the Toutiao
+ * adapters.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.toutiao;
 
@@ -24,12 +26,13 @@
      */
     public static boolean isInitTT = false;
     /**
-     * Static and only ever raised to 1, never reset; with agreeChildren 12 it becomes 1, with 16
-     * it stays 0.
+     * COPPA flag handed to the SDK by the successful init: 1 when agreeChildren was below 16,
+     * otherwise 0. Written only after TTAdSdk.init returns, so a failed attempt leaves it alone.
      */
     private static int coppaFlag=0;
     /**
-     * Lowered to 0 only when agreePolicy and confirm_gdpr are both true; otherwise it stays 1.
+     * GDPR flag handed to the SDK by the successful init: 0 when agreePolicy and confirm_gdpr
+     * were both true, otherwise 1. Written only after TTAdSdk.init returns.
      */
     private static int gdprFlag = 1;
 
@@ -37,12 +40,10 @@
         if (isInitTT) {
             return;
         }
-        if (Constant.agreeChildren < 16) {
-            coppaFlag = 1;
-        }
-        if (Constant.agreePolicy && Constant.confirm_gdpr) {
-            gdprFlag = 0;
-        }
+        // Worked out from the consent fields on every attempt, so a retry after a failed init
+        // never reuses values from an older consent state.
+        int coppa = computeCoppaFlag();
+        int gdpr = computeGdprFlag();
         // Null when the package lookup fails, and that null is passed as the app name.
         String nickname=getAppPackageName(AppStart.mApp);
         String appId = AdConfigService.getInstance().touTiaoAppId;
@@ -52,11 +53,40 @@
                 .allowShowPageWhenScreenLock(true)
                 .supportMultiProcess(false)
                 //是否为儿童，并对广告投放进行标记
-                .coppa(coppaFlag)
+                .coppa(coppa)
                 //GDPR合规
-                .setGDPR(gdprFlag)
+                .setGDPR(gdpr)
                 .build());
+        coppaFlag = coppa;
+        gdprFlag = gdpr;
         isInitTT = true;
+    }
+
+    /**
+     * True when the SDK is running with consent flags that no longer match the consent fields in
+     * Constant, for example after the user withdraws GDPR consent. This class only hands the
+     * flags over at init, so the new choice takes effect on the next process start. Always false
+     * before init has succeeded.
+     */
+    public static boolean isConsentOutdated() {
+        if (!isInitTT) {
+            return false;
+        }
+        return coppaFlag != computeCoppaFlag() || gdprFlag != computeGdprFlag();
+    }
+
+    /**
+     * 1 when agreeChildren is below 16, otherwise 0.
+     */
+    private static int computeCoppaFlag() {
+        return Constant.agreeChildren < 16 ? 1 : 0;
+    }
+
+    /**
+     * 0 only when agreePolicy and confirm_gdpr are both true, otherwise 1.
+     */
+    private static int computeGdprFlag() {
+        return Constant.agreePolicy && Constant.confirm_gdpr ? 0 : 1;
     }
 
 
